Colour settings typed in the common "#ff8000" style are treated as unreadable, so the default colour is used and, in a writable configuration, replaces what the user entered. Such values should be read as the colour they name; plain six-digit values must keep working.

parseColor only accepts a string whose length is exactly six and reads each pair of characters as one hex channel. A value with a leading # has seven characters, so it gives null, and getColorOr turns that null into a ConfigException2 and treats it like a missing key. According to the class description, a getXxxOr method then returns its default and, when writable, stores that default back. A hand-typed "#ff8000" is therefore not merely ignored: on a writable instance it is overwritten. That notation is how most people write a colour, so it deserves to be understood.

I drop one leading # inside parseColor and run the existing length check and channel parsing on what is left. Doing it there keeps the rule about what counts as a colour in one place, and getColorOr needs no new logic. Color.decode is an alternative, but it also takes decimal and 0x forms and would read a bare "100000" as a decimal number, changing the meaning of values that are valid now. I also leave out the three-digit shorthand: "fff" and "#fff" both still fall back to the default.

With "#ff8000" the present length check sees 7 and the result is null, hence the default; with the new lines the remaining "ff8000" has length 6 and gives red 255, green 128, blue 0. A bare "ff8000" gives that same colour before and after. "#fffff" has six characters today and fails with a NumberFormatException on "#f"; afterwards it leaves five digits and gives null, and getColorOr handles both as a failed read. "##ff8000" loses only one # and is still rejected.

The comment in getColorOr names "#ffffff" as a value that parses to null, and the class description says colours are six hex digits, so both need correcting. A test should pin down the prefixed and bare forms giving equal colours, the default for "#fff" and "#ff80zz", and a prefixed value staying untouched in a writable store after getColorOr. Colours are probably still written without the prefix, since I change only the reading side.

@@ -1,7 +1,8 @@
 /*
  * Application resources backed by a file configuration store created once from the given path,
  * with a readOnly flag that suppresses writes. Typed getters parse string values: booleans as Y or
- * 1, ints as decimal, bytes as space-separated hex, colors as six hex digits and arrays as comma
+ * 1, ints as decimal, bytes as space-separated hex, colors as six hex digits with an optional
+ * leading # and arrays as comma
  * lists. Each getXxxOr method returns its default when the read or parse fails and, when writable,
  * stores that default back so the key exists next time. Setters, removals, setAutoSave and save do
  * nothing on a read-only instance, and write failures in the fallback paths are silently dropped.
@@ -393,7 +394,8 @@
 			// A six-character value with non-hex digits throws NumberFormatException, which is
 			// handled like a missing key.
 			result = parseColor(getString(section, subkey));
-			// A value of any length other than six, such as "fff" or "#ffffff", parses to null.
+			// A value that does not have six characters after an optional leading #, such as "fff"
+			// or "#fff", parses to null.
 			// Throwing here sends it down the same default path as a missing key.
 			if(result == null) throw new ConfigException2("");
 		}
@@ -454,13 +456,16 @@
 		
 		final Color result;
 
-		if (strValue.length() == 6)
+		// One leading # is dropped, so a hand-typed "#ff8000" reads the same as "ff8000".
+		final String digits = strValue.startsWith("#") ? strValue.substring(1) : strValue;
+
+		if (digits.length() == 6)
 		{
 			// Each pair of characters is one channel, so "ff8000" gives red 255, green 128, blue
 			// 0.
-			final int r_int = Integer.parseInt(strValue.substring(0, 2), 16);
-			final int g_int = Integer.parseInt(strValue.substring(2, 4), 16);
-			final int b_int = Integer.parseInt(strValue.substring(4, 6), 16);
+			final int r_int = Integer.parseInt(digits.substring(0, 2), 16);
+			final int g_int = Integer.parseInt(digits.substring(2, 4), 16);
+			final int b_int = Integer.parseInt(digits.substring(4, 6), 16);
 			result = new Color(r_int, g_int, b_int);
 		}
 		else
